Nodes can be moved, rotated, scaled and nested, but nothing tells you where a point on screen lands inside a given node. Touch handling, such as the menu code, has to rebuild the node's transform by hand, and it is easy to forget the parents' transforms or the anchor shift. I want the node itself to convert points between root coordinates and its own content space, in both directions. It should also answer whether a screen point falls on its content, with rotation and scale up the parent chain taken into account, so hit tests match what visit draws.

Every placement decision for a node lives in visit. It saves the canvas, translates by x and y, rotates by rotation, scales by scaleX and scaleY, and then does a second, inner save. Inside that inner save it shifts by minus the anchor times the content size before calling draw. Children are visited after the inner restore, so they see only the outer transform. Because each child's visit runs inside its parent's outer save, the transforms stack up the tree. What ends up on screen is therefore the product of all those transforms, but that product only ever exists inside the canvas during a draw. Once visit returns, the class has no way to get it back.

That is a real gap for anything that reacts to input. A touch arrives in the coordinates of whatever canvas the root is visited onto. To decide which node was hit, a caller has to undo the same chain of translate, rotate and scale, plus the anchor shift. The menu code already does part of this itself by calling preRotate with getRotation and preScale with getScaleX and getScaleY. That logic is probably a copy of visit's transform, and it has to track visit by hand. If visit ever changes, or a caller forgets a parent or the anchor, drawing and hit testing stop agreeing without any visible error.

The fix is for YKNode to expose the transform it uses. The most direct form is a method that builds an android.graphics.Matrix matching the outer transform of visit. It starts with setTranslate(x, y), then calls preRotate(rotation) and preScale(scaleX, scaleY). Canvas.translate, rotate and scale each pre-concatenate onto the current canvas matrix, so the pre calls in the same order give the same matrix. If there is a parent, the matrix is then post-concatenated with the parent's own node-to-world matrix. That puts the parent's transform on the outside, exactly as the nested saves in visit do. The result maps a point in the space where this node's children are placed into root coordinates. I call it getNodeToWorldTransform, where world means the root canvas. The root node's own x and y are included, because visit applies them too.

For the node's own content, the anchor shift matters as well. A private helper takes the node-to-world matrix and calls preTranslate(-anchorX * getWidth(), -anchorY * getHeight()), which is the same shift the inner save applies. In that content space, (0, 0) is the top-left of what draw paints, and (getWidth(), getHeight()) is the opposite corner. Using getWidth and getHeight rather than the fields keeps the helper consistent with visit, which also calls the getters.

On top of the helper I build three public methods. convertToWorldSpace maps a content point out to root coordinates. convertToNodeSpace inverts the content matrix and maps a root point in. containsWorldPoint converts and then checks 0 <= lx < width and 0 <= ly < height. The half-open bounds mean two nodes placed edge to edge do not both claim a shared border point. I return plain float pairs rather than a PointF. This avoids pulling in another type, and float arrays are what Matrix.mapPoints works on anyway.

I could instead cache the matrix in a field and update it during visit, which would be cheaper per query. I decided against that. A cached value is stale until the next frame, and it is never set for a node that has not been drawn yet or that is invisible. It would also add state that every setter would have to keep in mind. Recomputing on demand walks the parent chain, which is short in a scene tree, and it always agrees with the current fields.

I also considered changing visit to use the new matrix through canvas.concat. I rejected that because it would add an allocation per node per frame on the hottest path, purely for tidiness. Instead, visit keeps its calls, and its comment points out that getNodeToWorldTransform builds the same outer transform, so anyone changing one knows to change the other. The anchor field's comment also gains a sentence saying that the conversions measure from the content's top-left.

The main edge case is a zero scale. Matrix.invert returns false when the matrix is singular. In that case convertToNodeSpace returns null, and containsWorldPoint returns false, since a node collapsed to nothing cannot be hit. convertToWorldSpace never needs an inverse, so it always returns a point. Visibility is deliberately ignored. An invisible node still has a position, and whether hidden nodes take touches is the caller's decision, so the javadoc says so. A node that has been removed has a null parent, so its conversions treat it as a root. That matches how it would draw if visited directly.

Here is a worked example. Take a root node at (100, 50) with content size 100 x 40, the default anchor of 0.5, no rotation and scale 1. Today a caller would need its own arithmetic. With the new methods, convertToNodeSpace(100, 50) returns (50, 20), which is the middle of the content, and containsWorldPoint(100, 50) is true. The point (160, 50) converts to (110, 20), which is past the width, so it returns false. After setScale(2), the matrix is T(100, 50) · S(2) · T(-50, -20). The root point (190, 50) then inverts to ((190 - 100) / 2 + 50, 0 / 2 + 20), which is (95, 20), and the point is inside. This matches the 200-pixel-wide rectangle that visit now draws.

Children follow the same path. A child at (10, 0) under that scaled root has the child matrix T(10, 0) post-concatenated with the root's matrix T(100, 50) · S(2). Its own position therefore lands at root coordinates (120, 50), which is where visit puts it, because the child is visited inside the parent's scale.

Existing behaviour does not change. No field, setter or draw path changes, getChilds and the action methods are untouched, and the only new import is Matrix. The header comment at the top of the file gains a sentence describing the conversions, so the description of the class stays complete.

A test should pin down a few things. First, the round trip: convertToWorldSpace of convertToNodeSpace returns the original point within a float tolerance, for a node with rotation and non-uniform scale under a translated, scaled parent. Second, the numbers from the worked example above. Third, the zero-scale case, which should give null from convertToNodeSpace and false from containsWorldPoint. Fourth, that the content corners (0, 0) and (width, height) map out to the corners that draw would paint for a non-default anchor such as setAnchorPoint(0, 0.5f).

@@ -4,11 +4,13 @@
  * by the anchor, then visits its children inside that same transform. onEnter and onExit set
  * running down the subtree, and addChild and removeChild keep a child in step with its parent's
  * running state. Actions go through the shared action manager, keyed by node, and cleanup drops
- * them for a whole subtree.
+ * them for a whole subtree. The same transform can be rebuilt outside a draw, to map points
+ * between root coordinates and a node's content space and to hit-test the content.
  */
 package valritia.yk.node;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Vector;
@@ -26,6 +28,7 @@
 	private float x, y;
 	/**
 	 * The anchor is a fraction of the content size, so 0.5 centres the content on the position.
+	 * Node-space conversions measure from the content's top-left, after this shift.
 	 */
 	private float anchorX = 0.5f, anchorY = 0.5f;
 	private float width, height;
@@ -214,6 +217,29 @@
 		return parent;
 	}
 
+	/**
+	 * The transform visit sets up for this node's children, chained through every parent, so it
+	 * maps a point in the space this node's children are placed in to the coordinates the root is
+	 * drawn in, the root's own position included. A new matrix is built on each call.
+	 */
+	public Matrix getNodeToWorldTransform() {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(x, y);
+		matrix.preRotate(rotation);
+		matrix.preScale(scaleX, scaleY);
+		if (parent != null) {
+			matrix.postConcat(parent.getNodeToWorldTransform());
+		}
+		return matrix;
+	}
+
+	/** Like getNodeToWorldTransform, but from the content space, where draw puts (0, 0). */
+	private Matrix getContentToWorldTransform() {
+		Matrix matrix = getNodeToWorldTransform();
+		matrix.preTranslate(-anchorX * getWidth(), -anchorY * getHeight());
+		return matrix;
+	}
+
 	public void runAction(Action action) {
 		runAction(action, -1);
 	}
@@ -248,7 +274,8 @@
 		}
 		// The outer save covers the node's transform for itself and its children. The inner save
 		// limits the anchor shift to draw, so children are placed from the node's position, not
-		// from its content corner.
+		// from its content corner. getNodeToWorldTransform builds the same outer transform, so the
+		// two must change together.
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.rotate(rotation);
@@ -264,6 +291,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Maps a point in root coordinates into this node's content space, (0, 0) being the top-left
+	 * of what draw paints. Returns null when the node or a parent is scaled to zero, as such a
+	 * transform has no inverse.
+	 */
+	public float[] convertToNodeSpace(float worldX, float worldY) {
+		Matrix inverse = new Matrix();
+		if (!getContentToWorldTransform().invert(inverse)) {
+			return null;
+		}
+		float[] point = { worldX, worldY };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** Maps a point in this node's content space out to root coordinates. */
+	public float[] convertToWorldSpace(float localX, float localY) {
+		float[] point = { localX, localY };
+		getContentToWorldTransform().mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Whether a point in root coordinates falls on the node's content rectangle, with the
+	 * rotation and scale of the node and its parents applied. Visibility is not checked.
+	 */
+	public boolean containsWorldPoint(float worldX, float worldY) {
+		float[] point = convertToNodeSpace(worldX, worldY);
+		return point != null && point[0] >= 0 && point[0] < getWidth() && point[1] >= 0
+				&& point[1] < getHeight();
+	}
+
 	/** Draws the node's own content, its top-left at (0, 0). */
 	protected void draw(Canvas canvas) {
 	}
